The shortcut store does not keep its shortcuts in any reliable order and loses data. The most recent shortcut read at start-up cannot be looked up by its key. If a different shortcut is then entered, that shortcut is silently dropped at the next save. Saving also writes the most recent pair twice, and the saved list grows without limit. The store should keep every shortcut in most-recently-used order and save each key once, most recent first, in the same "key,value;key,value" format. It should keep only a bounded number of the most recent shortcuts.

The store keeps a process-wide map of shortcut keys to values. It persists them as one string of "key,value" pairs joined by ";". It also tracks a single `first` entry, the most recent shortcut, which `getFirst` returns. The trouble is that `first` and the map are two separate collections, and the code does not keep them in step.

When `load` reads the saved string, pair 0 is assigned to `first` and deliberately kept out of the map. The comment there admits it: `getShortcut` cannot find that key. In practice the shortcut the user entered most recently is the one lookups fail to find after a restart. The caller that does `getShortcut(lio.getText().toString())` is exactly the path that misses it.

Keeping pair 0 out of the map also causes a real loss. Take a saved string "x,1;y,2". After loading, `first` holds x=1 and the map holds only y=2. Now `putShortcut("z", "3")` runs. The map has no z, so a new entry goes in and becomes `first`. `save` writes `first` and then every map entry. The result is "z,3;" followed by the map entries y and z, in hash order. That gives something like "z,3;y,2;z,3". The x=1 shortcut appears nowhere and is gone for good.

The duplication shows in a fresh store as well. If I put a=1, then b=2, then a=1 again, the map holds a and b and `first` is b. `save` writes "b,2;" followed by both map entries, so b appears twice, as in "b,2;a,1;b,2". That only works on reload because pair 0 is kept out of the map. The duplicates waste space, and they are why `load` has to treat pair 0 specially at all.

Beyond pair 0, nothing records recency. The map is a plain `HashMap`, so the later pairs come out in hash order. The saved string says nothing about which of them was used recently. Nothing bounds the number of pairs either. Every distinct key ever entered stays forever.

I want a single ordered collection to be the source of truth. `java.util.LinkedHashMap` in insertion order gives that directly. The map will run from the least recently used shortcut to the most recent one. To make an entry the most recent, I remove its key and put it again, which moves it to the end. A small private helper, `moveToRecent`, does that. The invariant becomes simple: `first` is always the last entry in the map, and every entry, `first` included, lives in the map. `getShortcut` needs no change, because the key it looks for is now always present.

I also considered the access-ordered constructor of `LinkedHashMap` with `removeEldestEntry`. Access order would reorder on every `getShortcut`, though. The present rule, which the comment in `putShortcut` spells out, is that only a new key or a changed value makes an entry `first`. Putting the same value again leaves `first` alone. Explicit moves in `putShortcut` keep that rule exactly. A plain explicit trim is also closer to the raw-collection style of this class than an anonymous subclass.

The stored format must not change, because existing installs already have strings saved under "WTShortcutsKey" in "wtsc". It stays "key,value" pairs joined by ";", and the first pair is still the most recent one. The difference is that the whole list is now ordered by recency and each key appears once. `save` takes the map's values as an array and walks it from the end. For each entry it calls `appendEntry` with `hasNext` true for every pair except the last one written. The trailing-";" rule of `appendEntry` is kept. The guard that writes nothing when the map is empty stays too.

`load` reads the pairs the other way round, from the last to pair 0. It moves each parsed entry to the recent end, so pair 0 ends up last in the map and becomes `first`. This also covers strings written by the present code. For "b,2;a,1;b,2", b is placed, then a, then b is moved again. The order becomes a, b and `first` is b. If a key appeared twice with different values, pair 0 is read last and wins. That matches its meaning as the most recent value. Strings with no valid pair still leave the map empty and `first` null. The old null-and-length check on the split result was redundant, because `split` never returns null. The reversed loop simply does nothing for no pairs. `parseEntry` is unchanged, so malformed pairs like "a," are still dropped.

For the bound, I add a private constant `MAX_SHORTCUTS` of 50 and a `trimToLimit` helper. It walks the key set from the oldest end and removes entries while the size exceeds the limit. It runs after `load` and after a new key is added in `putShortcut`. A changed value cannot grow the map, so it needs no trim. Because trimming removes from the least recent end and the new entry is last, the entry just put is never evicted. An install that already has more than 50 pairs keeps the first 50 pairs of its saved string on the next load, and the others disappear at the next save. That is the intended effect of the bound.

The `putShortcut` branch for a null map currently builds the map, makes the entry `first` and returns. I fold that into the general path by creating an empty `LinkedHashMap` and falling through. The `existing == null` branch then does the same thing. The null-or-empty-value guard at the top stays, so an empty value still never replaces a stored shortcut. `first` is recomputed after loading by a helper that walks to the last value. That way `getFirst` keeps returning the most recent value without any change to its body.

Several comments must be corrected. The header says the later pairs only fill the map and that `save` writes `first` followed by every map entry. The comment in `load` says pair 0 is not in the map. The comment in `save` says `first` is always followed by ";". All of those become false, so I rewrite them. The `HashMap` and `Map` imports are no longer used and are replaced by `LinkedHashMap`.

Callers would notice a few things. `getShortcut` now returns the value for the most recent key after a restart, where it returned null before. For the "x,1;y,2" example, `getShortcut("x")` gives "1" instead of null. After putting z=3, `save` writes "z,3;x,1;y,2", so x survives. The put a=1, b=2, a=1 sequence now saves "b,2;a,1" instead of repeating b. `getFirst` still returns "2" there. The other calls, `getInstance`, `putShortcut`, `clear` and `getFirst`, keep their signatures and their meaning.

A test should pin down several cases. A loaded pair 0 must be findable by its key. It must survive a later `putShortcut` of another key and a `save`. Re-putting an unchanged value must not reorder entries or change `getFirst`. A changed value must move its key to the front of the saved string. Strings that contain duplicate keys must load to the most recent value. With 51 distinct keys put, the earliest must be gone and the other 50 saved most recent first.

@@ -1,23 +1,31 @@
 /*
  * Keeps one process-wide set of key and value shortcuts and saves it in the SharedPreferences
- * "wtsc" under "WTShortcutsKey", as "key,value" pairs joined by ";". The first saved pair is
- * loaded as first, the most recent shortcut, and the later pairs fill the map. putShortcut updates
- * the map and makes the entry it touches first, and save writes first followed by every map entry.
- * clear saves and then drops the singleton.
+ * "wtsc" under "WTShortcutsKey", as "key,value" pairs joined by ";". The pairs are saved from the
+ * most recent shortcut to the least recent one, each key once, so the first saved pair is first.
+ * Every loaded pair, the first one included, can be looked up by its key. putShortcut makes the
+ * entry it touches the most recent one; at most MAX_SHORTCUTS shortcuts are kept and the least
+ * recently used ones are dropped beyond that. clear saves and then drops the singleton.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class ShortcutStore {
 
+	/**
+	 * The most shortcuts kept; the least recently used ones are dropped beyond this.
+	 */
+	private static final int MAX_SHORTCUTS = 50;
+
 	private Context context;
-	private HashMap shortcuts;
+	/**
+	 * Ordered from the least recently used shortcut to the most recent one, which is also first.
+	 */
+	private LinkedHashMap shortcuts;
 	private boolean dirty;
 	private ShortcutEntry first;
 	/**
@@ -79,29 +87,55 @@
 		return null;
 	}
 
+	/**
+	 * Makes entry the most recent one, replacing any entry stored under the same key.
+	 */
+	private void moveToRecent(ShortcutEntry entry) {
+		shortcuts.remove(entry.key);
+		shortcuts.put(entry.key, entry);
+	}
+
+	/**
+	 * Drops the least recently used shortcuts until no more than MAX_SHORTCUTS are left.
+	 */
+	private void trimToLimit() {
+		Iterator iterator = shortcuts.keySet().iterator();
+		while ((shortcuts.size() > MAX_SHORTCUTS) && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	private ShortcutEntry mostRecent() {
+		ShortcutEntry last = null;
+		if (shortcuts != null) {
+			Iterator iterator = shortcuts.values().iterator();
+			while (iterator.hasNext()) {
+				last = (ShortcutEntry) iterator.next();
+			}
+		}
+		return last;
+	}
+
 	private void load() {
 		String settingValue = readSavedString();
 
 		if (settingValue != null) {
 			if (shortcuts == null) {
-				shortcuts = new HashMap();
+				shortcuts = new LinkedHashMap();
 			}
 			String[] splitedValues = settingValue.split(";");
 
-			if ((splitedValues != null) && (splitedValues.length > 0)) {
-				for (int i = 0; i < splitedValues.length; i++) {
-					ShortcutEntry entry = parseEntry(splitedValues[i]);
-					if (entry != null) {
-						// Pair 0 becomes first only and is not put in the map, so getShortcut
-						// cannot find it by its key.
-						if (i == 0) {
-							first = entry;
-						} else {
-							shortcuts.put(entry.key, entry);
-						}
-					}
+			// Pairs are saved most recent first, so they are read back from the last one and pair 0
+			// ends up as the most recent entry; a key saved twice keeps its most recent value.
+			for (int i = splitedValues.length - 1; i >= 0; i--) {
+				ShortcutEntry entry = parseEntry(splitedValues[i]);
+				if (entry != null) {
+					moveToRecent(entry);
 				}
 			}
+			trimToLimit();
+			first = mostRecent();
 		}
 	}
 
@@ -127,22 +161,13 @@
 		if ((context != null) && (shortcuts != null) && (shortcuts.size() != 0)) {
 			StringBuffer buffer = new StringBuffer();
 
-			// first is written ahead of the map entries, always followed by a ";".
-			appendEntry(first, buffer, true);
-
-			Iterator iterator = shortcuts.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry shortcutEntry = (Map.Entry) iterator.next();
-
-				Object value = shortcutEntry.getValue();
-				if ((value instanceof ShortcutEntry)) {
-					ShortcutEntry shortcut = (ShortcutEntry) value;
-
-					if (iterator.hasNext()) {
-						appendEntry(shortcut, buffer, true);
-					} else {
-						appendEntry(shortcut, buffer, false);
-					}
+			// The map runs from the least to the most recent shortcut, so the pairs are written the
+			// other way round and the first saved pair is the most recent one, first. Every key is
+			// written once.
+			Object[] entries = shortcuts.values().toArray();
+			for (int i = entries.length - 1; i >= 0; i--) {
+				if (entries[i] instanceof ShortcutEntry) {
+					appendEntry((ShortcutEntry) entries[i], buffer, i > 0);
 				}
 			}
 
@@ -170,25 +195,24 @@
 		}
 
 		if (shortcuts == null) {
-			shortcuts = new HashMap();
-			ShortcutEntry entry = first = new ShortcutEntry(this, shortcutName, shortcut);
-			shortcuts.put(shortcutName, entry);
-			return;
+			shortcuts = new LinkedHashMap();
 		}
 
 		ShortcutEntry existing = (ShortcutEntry) shortcuts.get(shortcutName);
-		ShortcutEntry newEntry = null;
 		if (existing == null) {
-			newEntry = new ShortcutEntry(this, shortcutName, shortcut);
-
-			shortcuts.put(shortcutName, newEntry);
-			// A new key or a changed value becomes first, but putting the same value again leaves
-			// first unchanged; for example, put a=1, then b=2, then a=1 leaves b as first.
+			ShortcutEntry newEntry = new ShortcutEntry(this, shortcutName, shortcut);
+
+			moveToRecent(newEntry);
+			// A new key or a changed value becomes first and the most recent entry, but putting the
+			// same value again leaves the order and first unchanged; for example, put a=1, then b=2,
+			// then a=1 leaves b as first.
 			first = newEntry;
+			trimToLimit();
 		} else {
 			String oldVal = existing.value;
 			if ((oldVal == null) || ("".equals(oldVal)) || (!oldVal.equals(shortcut))) {
 				existing.value = shortcut;
+				moveToRecent(existing);
 				first = existing;
 			}
 		}
